When the form's rows run past the bottom of the view, nothing on screen says so. A user can't tell that fields lie below (or above) the visible part. On touch devices the only way to move is a content drag, whose direction is easy to get backwards. The form should show where the view sits in the content whenever the rows overrun it. Pointer users should also be able to jump through a long form by pressing beside it, or move through it directly by dragging the position marker. Forms that fit should look and behave exactly as they do now.

Today the form scrolls in only three ways. The focus can move to a row outside the view, in which case setFocus adjusts scrollY, or, with no focusable row in that direction, moveFocus scrolls by one text line. Or a pointer drag can move the content, in which case handleDrag calls scrollBy with lastPointerY minus py. None leaves a trace on screen. draw fills the background, clips to the view area, translates by -scrollY, draws the rows, undoes the translate, and then paints the soft-key bar and any message box. When MARGIN_Y plus offsetY exceeds viewHeight(), part of the form is simply cut off by the clip. A user who has not scrolled has no cue that more rows exist.

The natural fix is a scroll bar: a track along the right edge of the view area and a thumb whose size and position reflect how much of the content is visible and where. The right margin is the obvious place for it. Rows are laid out from MARGIN_X on the left. InputField sizes itself to the panel width minus twice the margin, so it ends MARGIN_X pixels short of the right edge. Label and FormButton probably stay inside the same bounds, but that still has to be checked. A bar narrower than MARGIN_X never covers row content. I pick a width of 3 pixels, which leaves a small gap beside the rows.

For the geometry I want one definition of "how far the content overruns the view" rather than several. scrollBy already computes it inline as MARGIN_Y + offsetY - viewHeight(). I factor that into two small helpers: the content height (top margin plus cursor) and the maximum scroll (content height minus view height). scrollBy then reads its max from the helper. Its behaviour is unchanged: the value is the same, and when the rows fit it is still zero or negative and the later clamp to 0 wins. The comment on scrollBy needs trimming to match, but what it says stays true.

The thumb height is view times view divided by content height. This is the view's share of the content, scaled to the track, which is the view's own height. On small screens with long forms that ratio can shrink to a few pixels, so I floor it at 8 pixels to keep it visible and pressable. I also cap it at the view height. The thumb top is scrollY times the free track length (view minus thumb) divided by the maximum scroll, clamped to the track. Nothing divides by zero. Content height is at least MARGIN_Y, so it is never 0. The position helper returns 0 when the maximum scroll or the track is not positive. The bar is drawn only when the maximum scroll is positive, so forms that fit look exactly as before.

Can scrollY ever lie outside the range the thumb maps? setFocus sets it either to a row's bottom plus the gap minus the view height, or to the row's top minus the margin. The first value is at most the content height minus the view height, because offsetY moves past each row by its height plus ROW_GAP. The second is at least 0, since rows start at MARGIN_Y plus their offset. So scrollY stays within 0 and the maximum when there is overrun. Still, I clamp the thumb position rather than rely on that.

The bar is painted in draw right after the translate is undone, while the clip is still the view area. That way it sits in screen coordinates and cannot spill onto the soft-key bar. It uses the colours the file already uses: the bar grey 0x3E3830 for the track and the amber 0xFFBD43 of the message border for the thumb. The message box is drawn later and spans from MARGIN_X to width minus MARGIN_X, so the bar stays visible beside an alert without overlapping it.

Showing the bar covers keypad users. Pointer users deserve more, because the content drag is the opposite of what dragging a scroll bar does. I make a press in the right margin, when there is overrun, work the bar. A press above or below the thumb pages by one view height toward the press. A press on the thumb starts a thumb drag. I place this check after the soft-key bar test, so presses at or below viewHeight() still map to soft keys. I place it before the row loop, which it cannot steal from because rows stop at the margin. The hit zone is the full MARGIN_X wide rather than the 3 drawn pixels, which is still tight for a finger but much better than 3.

For the thumb drag I considered scaling each drag step by content over view and feeding it to scrollBy. Integer division would then drop a little on every small step, and the thumb would drift away from the finger over a long drag. Instead I remember where on the thumb the pointer grabbed it. On each drag I take the pointer position minus that grab offset as the wanted thumb top, map it back across the track to a scroll position, and hand scrollBy the difference from the current scrollY. scrollBy then does the clamping, so dragging past either end of the track just pins the content. The mapping is absolute, so rounding never accumulates.

The drag state needs a reset point. There is no release handler, since the screen only forwards key, press and drag events. So every press clears the drag state first, and only a press that lands on the thumb sets it again. That covers a press swallowed by a message, a press on the soft-key bar, and a press on a row. handleDrag still updates lastPointerY in both modes, so a later plain drag starts from the right point. clear() also drops the drag state, because the rows it was measured against are gone.

An example with numbers: a 300-high panel with a 16-pixel line height gives a 20-pixel bar and a 280-pixel view. Suppose the content height is 560, so the maximum scroll is 280. The thumb is 280 × 280 / 560 = 140 high and the free track is 140. At scrollY 0 the thumb spans 0 to 140. Under the present lines, a press at x = width − 3, y = 50 hits no row and does nothing except record lastPointerY. A drag from there to y = 120 calls scrollBy(50 − 120), which clamps to 0, so the form does not move. Under the new lines that press lands on the thumb with a grab offset of 50. The drag to 120 gives a thumb top of 70 and a scroll of 70 × 280 / 140 = 140. The content moves halfway down and the thumb now spans 70 to 210.

Second example, same form: a press in the margin at y = 200, below the thumb at scrollY 0, calls scrollBy(280). That reaches the maximum of 280 exactly, and the thumb moves to the bottom of the track. Today the same press does nothing. A press at y = 200 with x inside a row behaves as before in both versions, since the margin test fails and the row loop runs.

Edge cases: with no rows, or rows that fit, the maximum scroll is zero or negative. The bar is not drawn and margin presses fall through to the row loop as today. A thumb drag when the content has meanwhile shrunk to fit finds no positive track or maximum and does nothing. A press inside the margin but at or below viewHeight() still reaches the soft keys. Key handling is untouched.

Besides the helpers, the change touches the fields (the grab offset and the drag flag), the two constants, clear, scrollBy, handlePress, handleDrag and draw. The class header comment must also say that the bar exists and how presses on it behave. A test should pin down several things: thumb height and position for a known content and view height, including the 8-pixel floor; that a margin press above or below the thumb pages and clamps; and that a thumb drag lands on the computed scrollY and clamps at both ends. It should also confirm that forms which fit draw no bar and route margin presses as before.

@@ -2,9 +2,12 @@
  * Rows live in an array that grows by one on each append, and each row is placed once from
  * offsetY, the running cursor, so rows must be appended top to bottom after clear(). Drawing
  * shifts the rows up by scrollY inside a clip that leaves the soft-key bar free at the bottom, and
- * pointer presses add scrollY back so they hit the same rows. While message is set, keys and
- * presses only close an alert, and a status blocks all input until the caller replaces or clears
- * it. Every action goes to the single listener with the row or backButton as its source.
+ * pointer presses add scrollY back so they hit the same rows. When the rows overrun the view, a
+ * scroll bar in the right margin shows where the view sits; a press on its track pages by one
+ * view, and a drag that starts on its thumb moves the content along with the thumb. While message
+ * is set, keys and presses only close an alert, and a status blocks all input until the caller
+ * replaces or clears it. Every action goes to the single listener with the row or backButton as
+ * its source.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +21,14 @@
     private static final int MARGIN_X = 6;
     private static final int MARGIN_Y = 6;
     private static final int ROW_GAP = 4;
+    /**
+     * Drawn width of the scroll bar; narrower than MARGIN_X so it never covers a row.
+     */
+    private static final int SCROLLBAR_W = 3;
+    /**
+     * The thumb never gets shorter than this, so it stays visible and can be pressed.
+     */
+    private static final int MIN_THUMB = 8;
 
     private final MIDlet midlet;
     private final short width;
@@ -35,6 +46,15 @@
      */
     private int scrollY;
     private int lastPointerY;
+    /**
+     * Set by a press on the scroll bar's thumb; drags then move the thumb instead of the content.
+     * Every press clears it first.
+     */
+    private boolean draggingThumb;
+    /**
+     * How far below the thumb's top the press that started the thumb drag landed.
+     */
+    private int thumbGrab;
     private final FormButton backButton = new FormButton("Quay lại");
     String message;
     boolean alert;
@@ -83,6 +103,7 @@
         offsetY = 0;
         scrollY = 0;
         message = null;
+        draggingThumb = false;
     }
 
     /** Lays the row out at the cursor and moves the cursor below it; the first focusable row gets focus. */
@@ -146,10 +167,52 @@
         }
     }
 
+    /** Height of everything the rows occupy: the top margin plus the cursor. */
+    private int contentHeight() {
+        return MARGIN_Y + offsetY;
+    }
+
+    /**
+     * How far the content overruns the view; 0 or less when the rows fit, and then no scroll bar
+     * is shown.
+     */
+    private int maxScroll() {
+        return contentHeight() - viewHeight();
+    }
+
+    /**
+     * The thumb is to the view's height what the view is to the content, but never shorter than
+     * MIN_THUMB nor taller than the view.
+     */
+    private int thumbHeight() {
+        int view = viewHeight();
+        int h = view * view / contentHeight();
+        if (h < MIN_THUMB) {
+            h = MIN_THUMB;
+        }
+        if (h > view) {
+            h = view;
+        }
+        return h;
+    }
+
+    /** Top of the thumb in screen space: 0 at scrollY 0, the bottom of the track at maxScroll(). */
+    private int thumbY() {
+        int max = maxScroll();
+        int track = viewHeight() - thumbHeight();
+        if (max <= 0 || track <= 0) {
+            return 0;
+        }
+        int y = scrollY * track / max;
+        if (y < 0) {
+            return 0;
+        }
+        return y > track ? track : y;
+    }
+
     private void scrollBy(int dy) {
-        // max is how far the content (top margin plus cursor) overruns the view; when the rows
-        // fit, max is negative and the later clamp to 0 wins.
-        int max = MARGIN_Y + offsetY - viewHeight();
+        // When the rows fit, max is negative and the later clamp to 0 wins.
+        int max = maxScroll();
         scrollY += dy;
         if (scrollY > max) {
             scrollY = max;
@@ -209,6 +272,8 @@
     public final void handlePress(int px, int py) {
         // Stored even when the press is swallowed, so a drag that follows scrolls from this point.
         lastPointerY = py;
+        // Every press ends a thumb drag; only a press that lands on the thumb starts a new one.
+        draggingThumb = false;
         if (message != null) {
             // Any press acts like key 8, which closes an alert and is ignored under a status.
             handleKey(8);
@@ -218,6 +283,19 @@
         // it lands in.
         if (py >= viewHeight()) {
             handleKey(px < width / 2 ? KeyMap.softLeftCode : KeyMap.softRightCode);
+            return;
+        }
+        // A press in the right margin of an overrunning form works the scroll bar: on the thumb
+        // it starts a thumb drag, above or below it it pages by one view. Rows start at the left
+        // margin and stop at the right one, so no row loses presses to this.
+        if (maxScroll() > 0 && px >= width - MARGIN_X) {
+            int ty = thumbY();
+            if (py >= ty && py < ty + thumbHeight()) {
+                thumbGrab = py - ty;
+                draggingThumb = true;
+            } else {
+                scrollBy(py < ty ? -viewHeight() : viewHeight());
+            }
             return;
         }
         Sprite[] r = rows;
@@ -233,9 +311,20 @@
     }
 
     public final void handleDrag(int py) {
-        // Dragging up (py falling) scrolls the content up; e.g. moving from 200 to 180 adds 20 to
-        // scrollY, clamped by scrollBy.
-        scrollBy(lastPointerY - py);
+        if (draggingThumb) {
+            // The thumb follows the pointer, keeping the spot it was grabbed by under it, and its
+            // top maps back across the track to a scroll position; e.g. a thumb top of 70 on a
+            // 140-pixel track over 280 pixels of overrun gives scrollY 140, clamped by scrollBy.
+            int track = viewHeight() - thumbHeight();
+            int max = maxScroll();
+            if (track > 0 && max > 0) {
+                scrollBy((py - thumbGrab) * max / track - scrollY);
+            }
+        } else {
+            // Dragging up (py falling) scrolls the content up; e.g. moving from 200 to 180 adds
+            // 20 to scrollY, clamped by scrollBy.
+            scrollBy(lastPointerY - py);
+        }
         lastPointerY = py;
     }
 
@@ -253,6 +342,14 @@
             r[i].draw(g);
         }
         g.translate(0, scrollY);
+        // Scroll bar in the right margin, in screen coordinates and still inside the view clip;
+        // drawn only while the rows overrun the view.
+        if (maxScroll() > 0) {
+            g.setColor(0x3E3830);
+            g.fillRect(width - SCROLLBAR_W, 0, SCROLLBAR_W, viewHeight());
+            g.setColor(0xFFBD43);
+            g.fillRect(width - SCROLLBAR_W, thumbY(), SCROLLBAR_W, thumbHeight());
+        }
         g.setClip(0, 0, width, height);
         // soft-key bar
         g.setColor(0x3E3830);
